When a signature cannot be saved, the user gets no feedback. A failed write only prints a stack trace, so tapping confirm seems to do nothing and the drawing just sits there. A signs folder that is missing or cannot be created surfaces the same way. After the storage permission is denied, the message only says authorisation failed. It does not say that a permanently refused permission has to be enabled in system settings. After the permission is granted, the user is not told to tap confirm again. Every failure should give a clear message and leave the signature in place for a retry.

When confirm is tapped and strokes exist, the handler checks the write storage permission. It then builds a file name and calls signView.save with mediaStorageDir.getPath(). Any IOException from that call goes to a catch block that only calls e.printStackTrace(). That output goes to the log, which the user never sees. setResult and finish are skipped, so the screen stays open, but there is no toast and no hint of what went wrong. From the user's side, the confirm button simply stopped working.

The folder is the second silent failure. The code passes mediaStorageDir straight into save and never checks whether the directory exists. It is probably obtained once when the activity is created, and I still have to check whether that helper guarantees the directory is there. If the folder is missing, the write most likely ends in the same swallowed IOException. If mediaStorageDir were null, the getPath() call would throw outside the catch altogether. Checking the folder up front, creating it with mkdirs when it is absent, and reporting a clear message when that fails all put the cause where the user can read it.

I want one place that turns a save failure into user feedback. So I plan a small private helper, showSaveError, which takes a message and an optional exception. It logs with Log.e, with the exception when there is one, and shows the message through MyUtils.showToast, which the file already uses for "尚未签名". When the exception has a message, the helper appends it, so a full disk reads differently from a missing folder. A null exception message is left off, so the user never sees "null" in the toast. The helper does not finish the activity. The drawing stays in signView, and the user can fix the cause and tap confirm again. That matches what the code already does on failure, only now it is visible.

I considered finishing with RESULT_CANCELED on failure. That would throw away a signature the user just drew, and the caller would still not know why. Keeping the screen open with a message is the gentler option. It also changes nothing for the success path, which still reuses the launch intent, puts newBean and the echoed extras, and returns RESULT_OK.

The permission callback is the other gap. Today, any denial shows "授权失败" and any grant shows "授权成功". After a grant, the user still has to tap confirm again, because the callback does not retry the save, and the success toast does not say so. I extend that text to ask for another tap. For denial, I split the case with ActivityCompat.shouldShowRequestPermissionRationale. When it returns false after a real denial (a non-empty grantResults), the system will not show the dialog again, so the message points to the system settings and uses Toast.LENGTH_LONG so there is time to read it. Otherwise the message says the signature cannot be saved without the permission. An empty grantResults, which Android delivers when the request is interrupted, keeps going to the plain refusal message, as the existing comment describes.

For example, if the storage is full and save throws an IOException with the message "No space left on device", the present code prints a stack trace and nothing appears on screen. With the change, the log gets an error entry with the exception, and the toast reads "签名保存失败：No space left on device". If the user has refused storage permission with "don't ask again", the present code shows "授权失败" every time confirm is tapped. The new code shows the longer hint to enable storage in system settings.

Edge cases: mkdirs can return false when another thread created the folder in between. Testing exists() first and calling mkdirs only when the folder is absent does not keep that rare case from being reported as an error. A return from inside the switch is fine, because onViewClicked returns void and nothing follows the switch. The existing comment about the callback only showing a toast stays true.

A test built on the existing Robolectric setup should pin down a few things. First, when the signs folder cannot be created, confirm produces a toast and neither sets a result nor finishes. Second, a simulated IOException leaves the activity open and shows the save failure text. Third, the permission callback shows the settings hint only when rationale is not offered and grantResults is non-empty.

@@ -95,6 +95,12 @@
                     // it is granted the user must tap confirm again, because the permission
                     // callback only shows a toast.
                     if (checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The signs folder is created here if needed; when that fails the user is
+                        // told so and the screen stays open instead of failing inside save.
+                        if (mediaStorageDir == null || (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs())) {
+                            showSaveError("无法创建签名保存目录", null);
+                            return;
+                        }
                         // The time part uses hyphens in place of colons, so the file name holds no
                         // colons.
                         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
@@ -117,7 +123,7 @@
                             Log.v("save", path);
                             this.finish();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            showSaveError("签名保存失败", e);
                         }
                     } else {
                         ActivityCompat.requestPermissions(ElectronicSignatureActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Tells the user the signature could not be saved. The screen stays open so the drawing is
+     * kept and confirm can be tapped again.
+     */
+    private void showSaveError(String message, Exception e) {
+        if (e != null) {
+            Log.e("save", message, e);
+            if (e.getMessage() != null) {
+                message = message + "：" + e.getMessage();
+            }
+        } else {
+            Log.e("save", message);
+        }
+        MyUtils.showToast(ElectronicSignatureActivity.this, message);
+    }
+
+    /**
      * 权限申请结果
      */
     @Override
@@ -145,9 +167,16 @@
                 // An empty result array is treated as a refusal, which is what Android delivers
                 // when the request is interrupted.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ElectronicSignatureActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    // When the user has chosen not to be asked again, another request shows no
+                    // dialog, so point them to the system settings instead.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            ElectronicSignatureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(ElectronicSignatureActivity.this, "授权失败，请在系统设置中开启存储权限后再保存签名", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ElectronicSignatureActivity.this, "授权失败，无法保存签名", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(ElectronicSignatureActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ElectronicSignatureActivity.this, "授权成功，请再次点击确认保存签名", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
